The start screen treats its four levels alike every time it appears. A player who always plays hard has to find that button again on each visit, because nothing on the screen recalls what was started before. Make the button of the level last started stand out, both to the eye and to a screen reader, and have this survive closing the app. With no earlier choice, no button should stand out. Continuing the stored game must not alter which level is marked, and a tap must still open a fresh puzzle of the tapped level straight away.

Today `onCreateView` pairs four button ids with the level numbers 1 to 4 and gives each button a click listener that calls `openGame(SudokuStore.createPuzzle(level))`. The level number lives only inside that lambda. Once the puzzle exists, this screen has no record of which number was tapped, so the next time the view is built every button gets exactly the same treatment.

The need is therefore in two halves: keep the number when a level is started, and use it when the buttons are set up. The first half belongs in the click path and not in `openGame`. That function receives a `GameState?`, not a level, and it also serves the continue path with a null game. If I recorded anything there I would have to work the level back out of the puzzle, and continuing a stored game could disturb the mark. A small `startLevel` between the click and `openGame` has the number at hand and leaves `openGame` as it is for whoever else calls it.

For storage I considered a field on the fragment and the fragment's saved state. Either would cover a return from a game, but neither holds once the player closes the app and starts it afresh, which is when a reminder is most useful. The presenter is another candidate, but it would need changes outside this screen for a single integer. The activity's private preferences fit better: they persist, they need no new dependency, and `requireActivity()` is already what `openGame` relies on. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for the write.

For the mark itself, `isSelected` is the natural state, since a screen reader can announce it. Whether the button style draws it differently I can't assume, so I also make the label bold. The lookup is typed as `View`, so the bold step applies only when the button is a `TextView`, which it probably is. I keep the button's own typeface and change only the style, so a custom font stays in place. Having the last level start by itself is tempting but wrong, because it would take the choice away from the player.

Take a first launch. Under the present lines all four buttons look alike, and after the change they still do: the stored value falls back to 0, which matches none of 1 to 4. Now the player taps hard. At present that calls `createPuzzle(3)` and the 3 is forgotten. With the change, 3 is stored first, then the same `createPuzzle(3)` result goes to `openGame`. When the view is next built, the hard button alone is selected and bold. If the player then taps easy, 1 replaces 3.

Setting the mark only while the view is built is enough, because starting a game replaces this screen, as the header comment says, so coming back should build the view again. That also means I never have to clear an old mark: a new view starts with none, and at most one level equals the stored number. A rotation rebuilds the view too and reads the same value.

Nothing changes for the code around the fragment. `MainActivity` creates it with `StartFragment()`, and `StartPresenter` holds it as its view; the constructor and the public members stay as they are, and everything I introduce is private. The key is new in the activity's preferences, and I still have to check that nothing else there uses the same name. The comments at the top and on the class should mention the mark.

A test should pin down four things: with empty preferences no button is selected; after a click on hard, a newly created view has only that button selected; a later click on easy moves the mark; and `openGame(null)` leaves the stored level untouched. It is also worth asserting that a click still opens a game of the tapped level, so the reminder never gets in the way of starting one.

@@ -2,14 +2,19 @@
  * Builds the level buttons and, on each resume, offers the stored game in a dialog when the
  * presenter reports one. The presenter holds this fragment only between onResume and onPause. The
  * dialog field keeps a single dialog per view. A level click and the continue path both reach
- * openGame, which replaces this screen with a GameFragment on the back stack.
+ * openGame, which replaces this screen with a GameFragment on the back stack. A level click also
+ * stores its level in the activity's preferences, and the next view built marks that button.
  */
 package game
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.game.GameFragment
@@ -28,6 +33,7 @@
 
 /**
  * The start screen: a new game of each level, and the stored game offered while there is one.
+ * The button of the level last started stands out from the others.
  */
 class StartFragment : Fragment() {
     val analytics: FirebaseAnalytics by inject()
@@ -44,11 +50,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_start, container, false)
+        val lastLevel = preferences().getInt(LAST_LEVEL_KEY, NO_LEVEL)
         // Level numbers run from 1 for easy to 4 for very hard, and each click creates a fresh
         // puzzle of that level.
         mapOf(R.id.level_easy to 1, R.id.level_medium to 2, R.id.level_hard to 3, R.id.level_very_hard to 4)
             .forEach { (id, level) ->
-                view.findViewById<View>(id).setOnClickListener { openGame(SudokuStore.createPuzzle(level)) }
+                val button = view.findViewById<View>(id)
+                button.setOnClickListener { startLevel(level) }
+                if (level == lastLevel) markLastLevel(button)
             }
         return view
     }
@@ -90,4 +99,30 @@
         fragment.arguments = Bundle().apply { game?.let { putString("saved_game", it.toString()) } }
         Navigator.showFragment(requireActivity(), fragment, "SudokuFragment")
     }
+
+    /** Stores [level] as the one last started, then opens a fresh puzzle of it. */
+    private fun startLevel(level: Int) {
+        preferences().edit().putInt(LAST_LEVEL_KEY, level).apply()
+        openGame(SudokuStore.createPuzzle(level))
+    }
+
+    /** Makes [button] stand out as the level last started. */
+    private fun markLastLevel(button: View) {
+        // The selected state is there for screen readers. The bold label shows the mark even when
+        // the button style draws a selected button like any other.
+        button.isSelected = true
+        if (button is TextView) {
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun preferences(): SharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Preference key of the level number last started. */
+        const val LAST_LEVEL_KEY = "last_level"
+
+        /** Stands for no level started yet, and matches no button. */
+        const val NO_LEVEL = 0
+    }
 }
